When the location tracker has to refresh a stale or missing fix, the caller never learns if that refresh fails. This happens when the timeout passes, the provider is disabled or goes out of service, the update carries an error, or coarse-location permission is missing. In each case the screen simply never hears back after the first `onLocated` call, so it cannot stop a spinner, show a message or fall back to a default area. Callers should be able to opt in to a failure notice that says why the refresh ended. Existing callbacks must keep compiling and behaving exactly as today.

Today `requestLocation` hands the last known fix to `onLocated` straight away. If `needsRefresh` says that fix is stale and the permission check passes, it starts updates and posts `timeoutTask`. Every way the refresh can end goes through `handleLocation`. That method always calls `stop()`, because `finished` is never true. Only a non-null record whose `getAMapException().getErrorCode()` is 0 leads to `sendResult(1, ...)`. The timeout, `onProviderDisabled` and the `OUT_OF_SERVICE` status all pass null, and an errored record falls through as well. None of these sends anything. When permission is missing, the `if` has no `else` at all. So a caller waiting for `onLocationUpdated` cannot tell "still waiting" apart from "gave up".

The obvious fix is a new method on `LocationCallback`. Both screens that use the tracker implement that interface with anonymous classes, though, and an added abstract method would break both of them. The project probably does not target Java 8 default methods on Android either. So I am adding a sub-interface, `LocationFailureCallback extends LocationCallback`, with one method, `onLocationFailed(int reason, AMapLocation location)`. A caller opts in by implementing the sub-interface. Existing anonymous `LocationCallback`s compile unchanged and are never asked anything new.

To say why the refresh ended, I need a reason. The four cases are different enough that a caller may care. A timeout might be worth retrying, a missing permission calls for a prompt, and an unavailable provider calls for a settings hint. I am adding public int constants `FAILURE_TIMEOUT`, `FAILURE_PROVIDER_UNAVAILABLE`, `FAILURE_LOCATION_ERROR` and `FAILURE_NO_PERMISSION`, numbered 1 to 4. An enum would be more typed, but the file already passes ints through `Message.what` and `arg1`, and ints ride in `arg1` with no boxing. The `location` argument is the failed record for the error case, so the caller can inspect its exception, and null otherwise.

The failure should reach the caller the same way success does: as a message on the tracker's Handler, so `onLocationFailed` runs on the same thread as `onLocationUpdated`. I am using message 2 with the reason in `arg1` and the record, if any, in `obj`, through the existing `sendResult`. In `handleMessage`, an `else if (msg.what == 2)` branch calls `onLocationFailed` only when `callback instanceof LocationFailureCallback`. A plain callback therefore sees nothing more than today. `stop()` clears queued messages, and `handleLocation` already calls it before sending. Sending message 2 after `stop()` keeps the failure alive exactly as message 1 survives now.

`handleLocation` cannot currently tell a timeout from a lost provider, because both pass null. I am giving the private method a second parameter, `failureReason`, which is used only when the record is null. The timeout task passes `FAILURE_TIMEOUT`. `onProviderDisabled` and the `OUT_OF_SERVICE` case pass `FAILURE_PROVIDER_UNAVAILABLE`. A non-null record with a non-zero error code is reported as `FAILURE_LOCATION_ERROR` whatever the second argument says. `onLocationChanged` passes that constant anyway, for clarity. The method is private and called only inside the class, so the signature change touches nothing outside.

The permission case never enters `handleLocation`, since no updates were started. It gets its own `else` that posts message 2 with `FAILURE_NO_PERMISSION` and no record. I am posting it rather than calling the method directly. That way the ordering promise holds: `onLocated` arrives synchronously inside `requestLocation`, and anything after it arrives later on the Handler. A caller that calls `stop()` right after `requestLocation` will drop this queued message. That matches how `stop()` already cancels everything else.

I am deliberately leaving out two cases. When `provider` is null, `onLocated(null)` is already the whole answer and no refresh is attempted. When `needsRefresh` is false, the last known fix is fresh enough and nothing has failed. Reporting either as a failure would turn normal outcomes into errors.

Here are two examples. With `timeOutInSeconds` of 15 and no update arriving, the present code runs `handleLocation(null)` after the 15000 ms delay, stops updates and sends nothing. The caller hears `onLocated(lastLocation)` and then silence. With the new code, the same path posts message 2 with `arg1` 1, and a `LocationFailureCallback` gets `onLocationFailed(FAILURE_TIMEOUT, null)`. A plain `LocationCallback` still hears only `onLocated`. If instead an update arrives whose error code is non-zero, the present code stops and stays silent. The new code calls `onLocationFailed(FAILURE_LOCATION_ERROR, record)`.

Two comments become false and need mending. The header says a timeout or provider loss "only stops updates". It must now mention message 2 and the opt-in callback. The comment in `handleLocation` says a failed or null record "sends nothing", which will no longer be true, though it still never reaches `onLocationUpdated`. The comment about `finished` stays accurate. Every call still stops updates, so at most one outcome, success or failure, is posted per refresh, unless a listener callback races the timeout on another thread. That race exists today for message 1 too.

A test should pin down several things. A `LocationFailureCallback` receives exactly one `onLocationFailed` with reason 1 after the timeout and no `onLocationUpdated`. Provider disabled and `OUT_OF_SERVICE` both give reason 2. An errored record gives reason 3, with that record passed back. Missing permission gives reason 4 without updates ever being requested. A plain `LocationCallback` receives the same calls as before in every one of these cases. A successful fix still produces only `onLocationUpdated`, with the distance comparison unchanged.

@@ -3,7 +3,9 @@
  * known fix. If that fix is missing or over three minutes old and coarse-location permission is
  * held, it then asks the AMap proxy for updates with a timeout. The first error-free update is
  * posted as message 1 to an internal Handler, which compares it with lastLocation and calls
- * onLocationUpdated; a timeout or provider loss only stops updates.
+ * onLocationUpdated. A timeout, provider loss or failed update stops updates; these and a missing
+ * permission are posted as message 2, and when the callback also implements
+ * LocationFailureCallback its onLocationFailed is called with the reason.
  */
 package com.torsano.thirdlibs;
 
@@ -39,6 +41,25 @@
         void onLocated(AMapLocation location);
 
         void onLocationUpdated(boolean locationChanged, AMapLocation location);
+    }
+
+    /** The refresh gave up because the timeout passed before any update arrived. */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** The provider was disabled or went out of service while waiting. */
+    public static final int FAILURE_PROVIDER_UNAVAILABLE = 2;
+    /** An update arrived but carried a non-zero error code. */
+    public static final int FAILURE_LOCATION_ERROR = 3;
+    /** A refresh was needed but coarse-location permission is not held. */
+    public static final int FAILURE_NO_PERMISSION = 4;
+
+    /**
+     * Optional extension of LocationCallback. When the callback passed to requestLocation
+     * implements it, a refresh that ends without a fresh fix is reported through onLocationFailed
+     * on the Handler's thread instead of ending silently. location is the failed record for
+     * FAILURE_LOCATION_ERROR and null otherwise.
+     */
+    public interface LocationFailureCallback extends LocationCallback {
+        void onLocationFailed(int reason, AMapLocation location);
     }
 
     /**
@@ -70,6 +91,10 @@
                     if (callback != null) {
                         callback.onLocationUpdated(locationChanged, newLocation);
                     }
+                } else if (msg.what == 2) {
+                    if (callback instanceof LocationFailureCallback) {
+                        ((LocationFailureCallback) callback).onLocationFailed(msg.arg1, (AMapLocation) msg.obj);
+                    }
                 }
             }
         };
@@ -77,7 +102,7 @@
 
             @Override
             public void run() {
-                handleLocation(null);
+                handleLocation(null, FAILURE_TIMEOUT);
             }
         };
         this.context = context;
@@ -124,19 +149,27 @@
         handler.sendMessage(message);
     }
 
-    private void handleLocation(AMapLocation geoRecord) {
+    /**
+     * failureReason is reported when geoRecord is null; a non-null record with an error is
+     * reported as FAILURE_LOCATION_ERROR.
+     */
+    private void handleLocation(AMapLocation geoRecord, int failureReason) {
         // finished is only ever assigned false, so every call, including the one from the timeout,
         // stops updates.
         if (!finished) {
             stop();
         }
-        // A failed or null record sends nothing, so the callback gets no onLocationUpdated in
-        // those cases.
+        // A failed or null record never reaches onLocationUpdated; it is posted as message 2 with
+        // the reason in arg1 instead.
         if (geoRecord != null && geoRecord.getAMapException().getErrorCode() == 0) {
             sendResult(1,
                     (int) (geoRecord.getLatitude() * 1e6),
                     (int) (geoRecord.getLongitude() * 1e6),
                     geoRecord);
+        } else if (geoRecord != null) {
+            sendResult(2, FAILURE_LOCATION_ERROR, 0, geoRecord);
+        } else {
+            sendResult(2, failureReason, 0, null);
         }
     }
 
@@ -164,6 +197,8 @@
                     locationManager.requestLocationData(provider, 0, 0, listener);
                     // The delay is computed in long milliseconds, e.g. 15 seconds gives 15000.
                     handler.postDelayed(timeoutTask, timeOutInSeconds * 1000L);
+                } else {
+                    sendResult(2, FAILURE_NO_PERMISSION, 0, null);
                 }
             }
         }
@@ -175,7 +210,7 @@
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 Log.d(LocationHelper.class.getSimpleName(), "Location changed to:" + location.toString());
-                handleLocation(location);
+                handleLocation(location, FAILURE_LOCATION_ERROR);
             }
         }
 
@@ -185,7 +220,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            handleLocation(null);
+            handleLocation(null, FAILURE_PROVIDER_UNAVAILABLE);
         }
 
         @Override
@@ -197,7 +232,7 @@
             Log.d(LocationHelper.class.getSimpleName(), "Location status changed to:" + status);
             switch (status) {
                 case LocationProvider.OUT_OF_SERVICE:
-                    handleLocation(null);
+                    handleLocation(null, FAILURE_PROVIDER_UNAVAILABLE);
                     break;
             }
         }
